After a config is built, changing its stream type leaves the old resolution in place. A caller who switches between VGA and QVGA must also work out and set the matching resolution by hand. The fixed stream-type-to-size mapping should be available in one step on an existing config.

Today the mapping from stream type to resolution exists only inside the `(int streamType, int fps)` constructor. VGA gives 820x616, QVGA gives 410x308, and anything else gives 0x0. Once an object exists, `setStreamType` only stores the type, and `setResolution` only stores the size. Reusing a config for another stream type therefore means repeating those magic dimensions at the call site. The manager's packing code reads both `getStreamType()` and `getResolution()` and sends width and height alongside the type. A mismatch reaches the sensor setup directly.

I do not want to change `setStreamType` itself. The `setResolution` comment promises that each setter leaves the other field alone. Callers that set a custom size first and then a type probably rely on that. Instead I add a separate public setter that stores the type and applies the fixed resolution for it. I move the mapping into a private static helper so the constructor and the new setter share one definition and cannot drift apart. The explanatory comment about the mapping moves with it. The constructor keeps exactly the same results, including 0x0 for unknown types and the type kept as given.

Edge cases follow the constructor. An unknown value such as 3 is stored as the stream type and gives a 0x0 resolution, never null. FPS, MD and HE are untouched by the new setter. A test should build a config with `new Size(410, 308)` and fps 30. It should then check two cases with the new setter. Applying VGA should report stream type 1 and 820x616. Applying 3 should report stream type 3 and 0x0. A third check should confirm that the plain `setStreamType` still leaves the resolution as it was.

For example, take a config created from Size(410, 308). Calling `setStreamType(AonSensorConfig.VGA)` today yields stream type 1 with a 410x308 resolution, so the packed info carries width 410 under the VGA branch. With the new setter, the same switch yields stream type 1 and 820x616. The constructor `(AonSensorConfig.QVGA, 15)` still yields 410x308 through the helper.

@@ -25,15 +25,7 @@
      */
     public AonSensorConfig(int streamType, int fps) {
         mStreamType = streamType;
-        // The stream type selects a fixed resolution: VGA gives 820x616 and QVGA gives 410x308,
-        // half in each dimension. Any other value is kept as given, with a 0x0 resolution.
-        if (mStreamType == AonSensorConfig.VGA) {
-            mResolution = new Size(820, 616);//VGA
-        } else if (streamType == AonSensorConfig.QVGA) {
-            mResolution = new Size(410, 308);
-        } else {
-            mResolution = new Size(0, 0);
-        }
+        mResolution = resolutionForStreamType(streamType);
         mFps = fps;
     }
 
@@ -152,4 +144,25 @@
     public void setStreamType(int type) {
         mStreamType = type;
     }
+
+    /**
+     * Set stream type together with the fixed resolution it selects.
+     *
+     * @param type Stream type.
+     */
+    public void setStreamTypeAndResolution(int type) {
+        mStreamType = type;
+        mResolution = resolutionForStreamType(type);
+    }
+
+    private static Size resolutionForStreamType(int streamType) {
+        // The stream type selects a fixed resolution: VGA gives 820x616 and QVGA gives 410x308,
+        // half in each dimension. Any other value is kept as given, with a 0x0 resolution.
+        if (streamType == AonSensorConfig.VGA) {
+            return new Size(820, 616);//VGA
+        } else if (streamType == AonSensorConfig.QVGA) {
+            return new Size(410, 308);
+        }
+        return new Size(0, 0);
+    }
 }
